Burning Breath only hurts creatures that the stream itself passes close to. When the breath strikes a wall or the ground, anyone standing just beside the point of impact is untouched, which feels wrong for a jet of dragon fire and makes aiming at the ground next to a group pointless. A stream stopped by a block should wash outwards and burn nearby targets that it missed, more weakly than a direct hit and weaker with distance, but never through walls. The splash should be visible. Direct hits should keep their damage, and a stream that hits no block should not splash.

The damage side of Burning Breath is purely a question of distance from a line. For each candidate the loop takes the closest point on the beam axis and skips the target when that point is further from its centre than c.hitRadius plus half its width. Whoever passes gets the full fire hit, then the heat hit if still alive, and is set alight. Whoever fails gets nothing at all, and the place where the stream ends only limits how far along the line a target can be hit.

That is fine in open air, but it is a poor picture of a jet of flame meeting a wall. Fire that cannot go forward goes sideways, and the class comment describes only targets near the beam and blocks along it. A player who aims at the floor between two enemies reasonably expects both to suffer, and today neither does unless the line runs close enough to one of them.

What I want is a second, weaker way of being hit, tied to the impact. It applies only when the trace reports a block, reaches a short distance around that point, and skips every target the beam has already struck. The last condition matters most to balance: without it, someone standing in the stream right against a wall would take both portions on the same hit tick, and the strength of a direct hit would quietly depend on what stands behind the victim.

To honour that I keep a set of the living entities the beam burns during this hit tick, and the splash filters against it. I prefer this to repeating the beam's distance test in the splash, because two copies of a geometric condition tend to drift apart. The set is local to one call, so nothing carries over to the next hit, and a target can move from splash to stream or back without any bookkeeping.

The simplest alternative would be a larger hitRadius. It would catch bystanders near the wall, but it would also fatten the whole stream from mouth to end, hitting people it flies past with full force. It would change a configured number for a problem that exists only at one end of the line. A separate pass around the impact keeps the beam as narrow as it is.

The strength should fall off, since a flat value would make the edge of the splash an abrupt cliff. I use a share of the beam's damage that runs linearly from 0.6 at the impact to 0.2 at the edge of a 2.5 block reach. Stopping at 0.2 instead of zero avoids hits that deal practically nothing yet still clear invulnerability and ignite. Distance is measured to the target's centre less half its width, the same allowance the beam test makes, and never goes below zero.

Take a hitInterval of 5 and a firePerSecond of 40, the pair the comment beside scale uses, so scale is 0.25 and a direct hit deals 10 fire damage. Suppose hitRadius is 0.8 and a target 0.6 wide stands beside a wall, its centre 1.8 blocks off the beam axis and level with the impact. The present test compares 1.8 with 0.8 plus 0.3, skips the target, and it takes 0. With the splash its gap is 1.5, the share is 0.36, and it takes about 3.6 fire damage, then heat damage at the same share if it survives.

Move that target until its centre is 2.9 blocks from the impact and the gap becomes 2.6, beyond the reach, so it still takes nothing. Put it back inside the stream, say 0.5 off the axis, and it takes the full 10 as now, with the splash passing over it because it is in the set. These three positions describe the whole rule quite well.

Walls need care. A splash measured by distance alone would burn people in the next room through a thin partition, so I clip a ray from the impact to the target's centre and skip the target if any block is in the way. The ray collides with solid blocks and ignores fluids. One ray to the centre is coarse: someone mostly hidden behind a low block may escape, which I accept for a secondary effect.

The starting point of that ray matters too. The hit location lies on the surface of the block, and a ray starting exactly there can register the very wall it should leave. I therefore step back 0.1 along the look direction, into space the stream has just crossed, and never by more than the beam's own length. If the mouth is itself buried in a block, the length is practically zero, the ray most likely stops at once, and nobody gets splashed, which is the sensible result.

The caster deserves a thought, because breathing at one's own feet puts the impact well within reach. The beam loop relies on valid to choose targets, and that check probably rejects the caster already, but the splash makes the situation so common that I exclude the caster explicitly as well. Every other rule about who may be hurt stays with valid, so the splash treats allies the way the stream does.

Both ways of being hit should burn alike, so the sequence of clearing invulnerability, fire, heat and ignition moves into one private method that takes the scale. The beam passes its scale unchanged, which keeps the amounts, damage types and order of a direct hit. The splash passes the scale times its share. Ignition lasts for igniteSeconds in both cases; I see no need for a shorter burn, as the immediate damage already carries the difference. The splash runs outside the TrueDragonGrief check, since that gate is about blocks and the stream's damage to creatures does not wait for it either.

Players also need to see why they are burning, so each splash sends a small burst of flame particles from the server at the impact, whether or not anyone is near. The reach and shares are constants beside MOUTH_OFFSET instead of new configuration entries: the settings are something servers may already have on disk, and tuning values can move there later if anyone wants them. AccelerationSkill takes its origin from mouth and ScorchMagicClient reads the range from cfg, and neither of those needs to change.

A test should pin down the boundary between the two kinds of hit: a target in the stream at a wall takes exactly one full portion, one beside the impact takes a reduced portion that shrinks with distance, and one behind a partition takes none. It should also confirm that a stream ending in open air harms nobody beyond the beam's own reach, and that a caster aiming at the ground is unharmed. Asserting the share at the impact and near 2.5 blocks would protect the falloff against a slip in its sign.

@@ -9,6 +9,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -22,12 +23,20 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Burning Breath — a channelled flame stream from the caster's mouth.
  *
  * <p>The stream starts at {@code eyePosition + look * MOUTH_OFFSET}, slightly lowered,
  * and runs until the first solid block or the configured range. Targets near the beam
  * take fire and heat damage and are set alight; the blocks along it are seared.
+ *
+ * <p>Where the stream strikes a block it splashes: targets close to the impact that the
+ * beam itself missed take a share of the same damage, weaker with distance, as long as
+ * no block stands between them and the impact. A stream that runs out of range does not
+ * splash.
  */
 public class BurningBreathMagic extends ScorchMagic {
 
@@ -46,6 +55,21 @@
     }
 
     public static final double MOUTH_OFFSET = 0.6;
+
+    /** Reach of the splash around a block impact, in blocks. */
+    private static final double SPLASH_RADIUS = 2.5;
+
+    /** Share of the beam's damage that the splash deals right at the impact. */
+    private static final float SPLASH_SHARE_CENTER = 0.6f;
+
+    /** Share of the beam's damage that the splash deals at the edge of its reach. */
+    private static final float SPLASH_SHARE_EDGE = 0.2f;
+
+    /** How far the splash starts in front of the struck block, so that block does not shield it. */
+    private static final double SPLASH_PULLBACK = 0.1;
+
+    /** Flame particles shown per splash. */
+    private static final int SPLASH_PARTICLES = 12;
 
     // -----------------------------------------------------------------------------
     // Geometry
@@ -122,6 +146,9 @@
         // Example: hitInterval 5 gives a scale of 0.25, so firePerSecond 40 deals 10 per hit at
         // four hits a second.
         float scale = c.hitInterval / 20f; // the configured numbers are per second held
+
+        // Everyone the beam burns on this hit; the splash leaves them out.
+        Set<LivingEntity> struck = new HashSet<>();
 
         // Targets within hitRadius of the beam take fire damage, then heat damage if
         // still alive, and are set alight.
@@ -137,17 +164,14 @@
             // width.
             if (axis.distanceTo(center) > c.hitRadius + target.getBbWidth() * 0.5) continue;
 
-            // The beam hits repeatedly, so invulnerability frames are cleared before each hit.
-            target.invulnerableTime = 0;
-            target.hurt(scorchSource(caster, TensuraDamageTypes.FIRE_ELEMENTAL, instance, castingMode),
-                    c.firePerSecond * scale);
-            if (target.isAlive()) {
-                target.invulnerableTime = 0;
-                target.hurt(scorchSource(caster, TensuraDamageTypes.HEAT_WAVE, instance, castingMode),
-                        c.heatPerSecond * scale);
-            }
-            // Ignites the target even if neither hit landed.
-            target.igniteForSeconds(c.igniteSeconds);
+            burnWithBreath(instance, caster, target, castingMode, scale);
+            struck.add(target);
+        }
+
+        // Only a block hit splashes; running out of range does not.
+        if (block.getType() == HitResult.Type.BLOCK) {
+            Vec3 impact = end.subtract(look.scale(Math.min(SPLASH_PULLBACK, length)));
+            splashAtImpact(level, instance, caster, castingMode, impact, scale, struck);
         }
 
         // The beam sears the blocks along it, when the grief gate allows it.
@@ -173,6 +197,48 @@
         return true;
     }
 
+    /** One hit of the breath: fire, then heat if the target still lives, then ignition. */
+    private void burnWithBreath(ManasSkillInstance instance, LivingEntity caster, LivingEntity target,
+                                int castingMode, float scale) {
+        NightmareTrueDragonMagicConfig.BurningBreath c = cfg();
+        // The breath hits repeatedly, so invulnerability frames are cleared before each hit.
+        target.invulnerableTime = 0;
+        target.hurt(scorchSource(caster, TensuraDamageTypes.FIRE_ELEMENTAL, instance, castingMode),
+                c.firePerSecond * scale);
+        if (target.isAlive()) {
+            target.invulnerableTime = 0;
+            target.hurt(scorchSource(caster, TensuraDamageTypes.HEAT_WAVE, instance, castingMode),
+                    c.heatPerSecond * scale);
+        }
+        // Ignites the target even if neither hit landed.
+        target.igniteForSeconds(c.igniteSeconds);
+    }
+
+    /** Burns targets around a block impact that the beam itself did not strike. */
+    private void splashAtImpact(ServerLevel level, ManasSkillInstance instance, LivingEntity caster,
+                                int castingMode, Vec3 impact, float scale, Set<LivingEntity> struck) {
+        level.sendParticles(ParticleTypes.FLAME, impact.x, impact.y, impact.z, SPLASH_PARTICLES,
+                SPLASH_RADIUS * 0.25, SPLASH_RADIUS * 0.25, SPLASH_RADIUS * 0.25, 0.02);
+
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(impact, impact).inflate(SPLASH_RADIUS),
+                t -> t != caster && !struck.contains(t) && valid(caster, t))) {
+            Vec3 center = target.getBoundingBox().getCenter();
+            // Allows for half the target's width, as the beam does.
+            double gap = Math.max(0, impact.distanceTo(center) - target.getBbWidth() * 0.5);
+            if (gap > SPLASH_RADIUS) continue;
+            // Solid blocks shield whoever stands behind them.
+            HitResult cover = level.clip(new ClipContext(impact, center,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+            if (cover.getType() != HitResult.Type.MISS) continue;
+
+            // Falls off evenly from the centre share to the edge share.
+            float share = SPLASH_SHARE_CENTER
+                    - (SPLASH_SHARE_CENTER - SPLASH_SHARE_EDGE) * (float) (gap / SPLASH_RADIUS);
+            burnWithBreath(instance, caster, target, castingMode, scale * share);
+        }
+    }
+
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity caster,
                           int heldTicks, int keyNumber, int mode) {
